When the big image fails to load (no network, a timeout, a broken link), the fragment shows the default image and hides the progress bar, and nothing can bring the real image back. The only way to try again is to leave the screen and open it again. This is frustrating for large exercise images on unreliable connections.

A tap on the image after a failed load should start the load again, with the progress bar shown as on the first attempt. Taps while an image is loading or after it has loaded must not change anything.

Today `lazyLoad` does all the work in one go. It makes the progress bar visible, builds a Glide request for `imageurl` with `ic_default_image` as both placeholder and error drawable, and attaches a `RequestListener` whose two callbacks hide the progress bar and return false. The request goes into `photeview`. After a failure, `onException` hides the bar and Glide puts the error drawable into the view. Then the fragment is finished. Nothing remembers that the load failed, and no code path ever issues the request again, because `lazyLoad` is the only place that issues it.

The fix needs two things. The request-building code has to be callable more than once, and something in the UI has to trigger it. The only view the user interacts with is the `PhotoView`, so a tap on it is the natural trigger. A plain `setOnClickListener` on a `PhotoView` is unreliable, because the attacher consumes touch events for zooming and panning. The photoview library has its own single-tap hook, `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. It fires on a confirmed single tap, so a double tap to zoom does not count as a retry. That hook needs one new import, `uk.co.senab.photoview.PhotoViewAttacher`, next to the existing `PhotoView` import.

I move the body of the present `lazyLoad` into a private `loadImage` method without changing it. `lazyLoad` then registers the tap listener and calls `loadImage` once, so the first attempt behaves exactly as before. I considered overriding `lazyLoad` differently, or asking the base class to call it again. `lazyLoad` belongs to `BaseLazyLoadFragment` and probably carries its own "load once when visible" semantics, so re-entering it for a retry would misuse that contract. A private method keeps the retry inside this fragment.

For state I add two boolean fields, `loading` and `loadFailed`. `loadImage` sets `loading` to true and `loadFailed` to false before it shows the progress bar. `onException` sets `loading` to false and `loadFailed` to true. `onResourceReady` sets both to false. The tap listener calls `loadImage` only when `loadFailed` is true and `loading` is false. This rules out three cases. A tap during the first load does not start a second, competing request. A tap on a successfully loaded image does nothing, so the user can still use taps freely on a picture they are zooming around. Repeated taps while a retry is running do not pile up requests. Re-running `into(photeview)` on the same target makes Glide cancel the previous request for that target anyway, but the flag avoids the needless flicker back to the placeholder.

Edge cases. If `imageurl` is null, for example because the activity passed an entity without a URL, Glide reports a failure through `onException`. The retry tap then fails again immediately, which is harmless and matches today's end state. Glide 3 does not cache failures, so a new request after a failure really goes back to the source instead of replaying the error. Because the listener callbacks return false, Glide still shows the placeholder while a retry runs and the error drawable if the retry fails too. The existing comment about returning false stays true and needs no change. Registering the tap listener inside `lazyLoad`, not in `init`, keeps it after view binding. If the base class ever calls `lazyLoad` twice, the second registration simply replaces the first.

One example: with the network off, the first `lazyLoad` shows the progress bar, Glide fails, and `onException` hides the bar. Today the user is left with `ic_default_image` and no recourse. With the new lines, `loadFailed` becomes true. After the network comes back, one tap calls `loadImage`, the bar reappears, the placeholder shows, and `onResourceReady` hides the bar once the image arrives. From then on taps are ignored.

A second example: with a good connection, a tap during the initial load finds `loading` true and does nothing. One request runs, exactly as today.

The header comment of the class says the progress bar is hidden "when the image arrives or the load fails". That is still true, but it should also say that a failed load can be retried by tapping, so the class description matches the behaviour. Callers are unaffected: `newInStance(entity.imageUrl)` keeps its signature and arguments. The view binding is also unaffected, since no bound field changes.

A test should pin down three things. A failed load followed by a single tap issues a second request and shows the progress bar again. A tap while a request is in flight issues nothing. A tap after a successful load issues nothing. On a device these are easy to check by toggling airplane mode around the first load.

@@ -1,7 +1,8 @@
 /*
  * Displays one image, given by URL through newInStance's arguments, in a zoomable PhotoView.
  * Loading happens in lazyLoad rather than when the fragment is created. A progress bar shows while
- * Glide fetches the image and is hidden when the image arrives or the load fails.
+ * Glide fetches the image and is hidden when the image arrives or the load fails. After a failed load
+ * a single tap on the image starts the load again; taps while loading or after success do nothing.
  */
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
@@ -20,6 +21,7 @@
 import com.dorvonor.cdzp.base.BaseLazyLoadFragment;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class BigImageFragment extends BaseLazyLoadFragment {
 
@@ -29,6 +31,10 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     private String imageurl;
+    // True while a Glide request for imageurl is running.
+    private boolean loading;
+    // True once the last request has failed and a tap may retry it.
+    private boolean loadFailed;
 
     /**
      * The URL travels in the arguments bundle, so it is still present when the fragment is
@@ -58,6 +64,26 @@
 
     @Override
     public void lazyLoad() {
+        // A single tap retries only after a failure, so taps during a load or on a loaded image
+        // neither restart the request nor interfere with zooming.
+        photeview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed && !loading) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Starts one Glide request for imageurl. Used for the first lazy load and for each retry after
+     * a failure.
+     */
+    private void loadImage() {
+        loading = true;
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
 
         Glide.with(this).load(imageurl)
@@ -66,6 +92,8 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loading = false;
+                        loadFailed = true;
                         progressBar.setVisibility(View.GONE);
                         // Returning false in both callbacks leaves Glide to put the error image or
                         // the loaded image into the view itself.
@@ -74,6 +102,8 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loading = false;
+                        loadFailed = false;
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
